Constructing AppSetIdProvider blocks the calling thread until the app set ID result is delivered, and that delivery has to go through the main thread. If the main thread is busy, the constructor keeps waiting for a result that already exists. If the constructor itself runs on the main thread, the result cannot arrive and the full two seconds are lost. The wait should end as soon as the lookup has succeeded or failed, with less setup work per construction. The two-second limit must stay. Finding an ID where construction used to time out is welcome.

The constructor pays for the app set ID with a blocking wait, so what matters is how quickly the latch is released once the task has an outcome. At present both listeners are attached through the overloads of addOnSuccessListener and addOnFailureListener that take only a listener. In the Play Services Task API, those overloads deliver callbacks on the application's main thread. The latch is therefore counted down when the main thread gets round to the callback, not when the task finishes.

Take a construction on a background thread, with a task that succeeds after 50 ms while the main thread is occupied until 450 ms. Under the present lines onSuccess sits in the main thread's queue, and latch.await returns at about 450 ms, although the result has existed for 400 ms. With the callback run on the completing thread, resultHolder is filled and the latch released at about 50 ms. The busy main thread no longer matters to the delivery.

The worse case is construction on the main thread. The waiting thread is then the very one that has to run the callback, so onSuccess cannot run before the await gives up. If the task succeeds after 50 ms, the present lines still wait the full 2 seconds, completedInTime is false, and the result is dropped. With direct delivery the await returns true shortly after 50 ms and the stored result is used. A caller can notice this: properties that end up null today may be filled, which the request explicitly welcomes.

The Task class also has overloads that take an Executor before the listener, and they fit the reflective calls already here: getMethod gains Executor::class.java as a parameter type and invoke gains the executor. An executor that simply calls run on the command is enough, because the callbacks are tiny. One stores a reference and counts down, the other logs and counts down. Neither touches views or anything else bound to the main thread, and neither blocks the thread that completes the task. A thread pool would only add another hop. The executor has no state, so I keep a single one in a private companion object.

Tasks.await looks like the obvious replacement for the latch, but it refuses to run on the main thread and throws there. A main-thread construction would then go from slow to always failing. Moving the whole fetch to another thread and returning early is no better, since the properties would be unset when the constructor returns, and callers read them straight after construction. Keeping the latch and changing only where callbacks run avoids both problems.

The setup has a smaller cost worth trimming in the same place. Two separate Proxy.newProxyInstance calls create two proxies, each with its own handler, and the two interfaces need two generated proxy classes. The handlers already branch on method.name, and onSuccess and onFailure are distinct names, so one proxy implementing both interfaces can be registered twice. The onSuccess branch still stores the result before releasing the latch, and the onFailure branch still releases it with the holder empty. The visible difference is that the failure message is now logged from the completing thread.

If the task is already complete when a listener is attached, the direct executor should run the callback inline during registration, and the later await finds the latch at zero. Handing the result between threads stays safe, because counting the latch down happens after the write and await returns after that. One limit remains: if the client library itself needs the main thread to complete its task, a main-thread construction still runs into the timeout. That has to be checked on a device, and the 2-second bound still covers it.

A test should pin down the delivery path with a task completed from a worker thread while the main looper is held: construction should return well before two seconds with the ID set. A failing task under the same conditions should also return early, with both properties null. The existing tests construct the provider with an application context and with null, and the null case, which expects both properties null, should keep passing because no lookup is involved.

@@ -2,7 +2,8 @@
  * Reads the app set ID and its scope once, at construction, by calling the AppSet client through
  * reflection and blocking the constructing thread until the returned task reports success or
  * failure, or until two seconds pass. The init block hands the context to fetchAppSetId, which
- * attaches proxy listeners to the task and waits on a latch. A success result goes to
+ * registers one proxy as both the success and the failure listener, has it called on the thread
+ * that completes the task, and waits on a latch. A success result goes to
  * parseAppSetIdInfo, which fills the two read-only properties. Any failure, timeout or missing
  * class is logged and leaves them null.
  */
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.lang.reflect.Proxy
 
@@ -24,6 +26,14 @@
  * This prevents NoClassDefFoundError when AppSet library is not included.
  */
 class AppSetIdProvider(context: Context?) {
+
+    private companion object {
+        /**
+         * Runs task callbacks on the thread that completes the task. Without an executor they are
+         * posted to the main thread, which may be busy or may be the very thread that is waiting.
+         */
+        val directExecutor = Executor { command -> command.run() }
+    }
 
     /**
      * Stays null unless parseAppSetIdInfo ran and getId returned a value; it is only set during
@@ -83,28 +93,20 @@
             // waiting thread.
             val resultHolder = arrayOfNulls<Any>(1)
 
-            // Create OnSuccessListener using dynamic proxy
+            // Create a single dynamic proxy that serves as both OnSuccessListener and
+            // OnFailureListener
             val onSuccessListenerClass = OnSuccessListener::class.java
-            val onSuccessListener = Proxy.newProxyInstance(
+            val onFailureListenerClass = OnFailureListener::class.java
+            val listener = Proxy.newProxyInstance(
                 AppSetIdProvider::class.java.classLoader,
-                arrayOf(onSuccessListenerClass)
+                arrayOf(onSuccessListenerClass, onFailureListenerClass)
             ) { _, method, args ->
                 if (method.name == "onSuccess") {
                     // The result is stored before the latch is released, so the waiting thread
                     // sees it once await returns.
                     resultHolder[0] = args?.get(0)
                     latch.countDown()
-                }
-                null
-            }
-
-            // Create OnFailureListener using dynamic proxy
-            val onFailureListenerClass = OnFailureListener::class.java
-            val onFailureListener = Proxy.newProxyInstance(
-                AppSetIdProvider::class.java.classLoader,
-                arrayOf(onFailureListenerClass)
-            ) { _, method, args ->
-                if (method.name == "onFailure") {
+                } else if (method.name == "onFailure") {
                     Log.d("GaldeliaSDK", "AppSet ID fetch failed: ${args?.get(0)}")
                     // Releases the latch without storing a result, so the waiting code takes the
                     // result-is-null branch.
@@ -114,13 +116,17 @@
             }
 
             // Call addOnSuccessListener
-            val addOnSuccessListenerMethod = Task::class.java.getMethod("addOnSuccessListener", onSuccessListenerClass)
+            val addOnSuccessListenerMethod = Task::class.java.getMethod(
+                "addOnSuccessListener", Executor::class.java, onSuccessListenerClass
+            )
             // The task returned here is the one the failure listener is attached to.
-            val taskWithSuccess = addOnSuccessListenerMethod.invoke(task, onSuccessListener)
+            val taskWithSuccess = addOnSuccessListenerMethod.invoke(task, directExecutor, listener)
 
             // Call addOnFailureListener
-            val addOnFailureListenerMethod = Task::class.java.getMethod("addOnFailureListener", onFailureListenerClass)
-            addOnFailureListenerMethod.invoke(taskWithSuccess, onFailureListener)
+            val addOnFailureListenerMethod = Task::class.java.getMethod(
+                "addOnFailureListener", Executor::class.java, onFailureListenerClass
+            )
+            addOnFailureListenerMethod.invoke(taskWithSuccess, directExecutor, listener)
 
             // Wait for callback with 2-second timeout
             val completedInTime = latch.await(2, TimeUnit.SECONDS)
